When the security config element has a mistake in it, building the rules fails with a bare Java exception. An absent default or accept value, or a session-value whose number does not parse, gives no hint of which attribute or part is wrong. Whoever edits the config should be told that directly. Such mistakes must still stop construction, and valid configs must behave as before.

The constructor reads "default" from the config element and "accept" from each part, and calls charAt(0) on the result straight away. The DOM returns an empty string for an attribute that is not there, so a forgotten accept ends in a StringIndexOutOfBoundsException that talks about an index and not about configuration. The numeric case is little better: for operators above 1 the remaining text goes directly into Float.parseFloat, and the NumberFormatException quotes only that remainder. With a long list of parts, neither tells the person editing the XML where to look.

I want the failure to stay exactly where it is, in the constructor, and only become readable. Falling back to some accept character, or skipping a broken part, would quietly change which rule answers a request, so that is not an option. I will use IllegalArgumentException for all three cases, since the argument handed to the constructor is what is wrong. For the numeric case that is the superclass of NumberFormatException, and I keep the original as the cause. The visible difference for callers is the exception type: code that catches NumberFormatException or StringIndexOutOfBoundsException specifically would no longer match. KingleServer constructs this object from secConfig, and whether anything around that call depends on the narrower types still has to be checked; I think it is unlikely.

The two character attributes share one small static helper, firstChar, which takes the element, the attribute name and a description of the place. Being static, it is safe to call before the final fields are assigned. For the parts, the description combines a position counted from 1 with the url-starts text, because neither is enough alone: prefixes can repeat, and counting elements by hand is tedious. By the time a number fails to parse, value has already lost its operator, so the message reads session-value from the part again and shows what was really written. The comment that promises a NumberFormatException has to change with it.

Take a second part with url-starts "/shop" and session-value "<x". Today the constructor throws NumberFormatException about "x" alone. Afterwards it throws IllegalArgumentException saying: Attribute "session-value" of part 2 (url-starts "/shop") needs a number after < or >, but is "<x". If the same part has no accept, the present result is the index exception, and the new message is: Missing or empty attribute "accept" on part 2 (url-starts "/shop"). A session-value of "<18" still stores 18.0 in both versions.

A lone "<" is worth covering, because the remainder is then empty and parseFloat rejects it; the new message shows "<", where the old one had nothing useful to quote. Tests should pin the exception type and the attribute name for each of the three mistakes, the part position for the two that occur on a part, and the cause for the numeric one. They should also confirm that an accept longer than one character still yields its first character, since only emptiness is rejected.

@@ -24,8 +24,24 @@
 	private final float[] values;
 	private final char defaultAccept;
 
+	/**
+	 * Returns the first character of a required attribute; "where" names the element in the message.
+	 */
+	private static char firstChar(Element element, String name, String where) {
+		String value = element.getAttribute(name);
+		if (value.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Missing or empty attribute \"" + name + "\" on " + where);
+		}
+		return value.charAt(0);
+	}
+
+	/**
+	 * Throws IllegalArgumentException, naming the attribute and the element, when a required
+	 * attribute is missing or a numeric session-value cannot be parsed.
+	 */
 	public HttpSimpleSecurity(Element config) {
-		this.defaultAccept = config.getAttribute("default").charAt(0);
+		this.defaultAccept = firstChar(config, "default", "element " + config.getTagName());
 		NodeList parts = config.getElementsByTagName("part");
 		int len = parts.getLength();
 		this.filterChan = new String[len][3];
@@ -36,7 +52,9 @@
 			Element part = (Element) parts.item(i);
 			filterChan[i][0] = part.getAttribute("url-starts");
 			filterChan[i][1] = part.getAttribute("session-name");
-			accepts[i] = part.getAttribute("accept").charAt(0);
+			// Parts are counted from 1 in messages.
+			String where = "part " + (i + 1) + " (url-starts \"" + filterChan[i][0] + "\")";
+			accepts[i] = firstChar(part, "accept", where);
 			String value = part.getAttribute("session-value");
 			int operator = 0;
 			if (value == null) {
@@ -56,10 +74,17 @@
 				value = "";
 			}
 			// Example: "<18" gives operator 2 and values[i] = 18.0, and a non-numeric rest such as
-			// "<x" throws NumberFormatException here. "!admin" gives operator 1 and stores "admin"
+			// "<x" throws IllegalArgumentException here. "!admin" gives operator 1 and stores "admin"
 			// for string comparison.
 			if (operator > 1) {
-				values[i] = Float.parseFloat(value);
+				try {
+					values[i] = Float.parseFloat(value);
+				} catch (NumberFormatException e) {
+					// value has lost its operator by now, so show the attribute as written.
+					throw new IllegalArgumentException("Attribute \"session-value\" of " + where
+							+ " needs a number after < or >, but is \""
+							+ part.getAttribute("session-value") + "\"", e);
+				}
 			} else {
 				filterChan[i][2] = value;
 			}
